The shared steps in the registration tests carry on after they have already gone wrong. pickRegion quietly skips a name it cannot find in a level of the picker. fill types whatever the server holds, even when no captcha or SMS code exists. The camera step cuts the output path at a fixed offset without checking it.

When any of these slips, the test fails much later, on an unrelated-looking assertion such as the wrong dialog text or the wrong screen. Each step should stop where it fails and say what it expected and what it found. The region click should also report the item as a real list click would.

pickRegion clicks the region field and then walks the names it is given, one per level of the picker. For each name it waits for the server and builds the item views of provinceList's adapter in turn, until one matches, to read their tv_pca text. It clicks the first item that matches. If nothing matches, the inner loop simply ends and the outer loop goes on to the next name. The comment above the click says so openly, and that is the weakness. A name that is missing, for example because the region data on the server changed or a level has not loaded yet, is not reported at all. The test keeps going with a partly chosen region.

In the first test the damage shows up one line later, because cityText is compared with the full joined string. Even there the message only says the text differs, not which level lacked which name. In registerRefusesBadInput nothing checks the Beijing pick. Suppose "朝阳区" were not offered at the third level. The screen would hold an incomplete region, and pressing bt_next would show whatever message the form gives for that. The next assertion, that the dialog texts contain the agreement message, would then fail with a bare assertTrue and no hint that the region pick was the cause.

I want pickRegion to fail at the level where the name is missing. While scanning, it will collect the tv_pca texts it has read. If the loop ends without a click, it calls fail with the name, the level index and the texts that level offered. For that Beijing case the failure reads: region "朝阳区" not offered at level 2, followed by the bracketed names from the district list. That points straight at the data.

After the last level, pickRegion will also compare cityText with the names joined by single spaces. The first test's own comment states that the picker writes them that way, so this is no new assumption. It now covers every caller, including the Beijing pick that was never checked. I am leaving the first test's explicit cityText assertion in place. It is redundant now, but it costs nothing and no check is dropped.

The click itself has a smaller flaw. performItemClick is given i as both position and id, but a real tap on a ListView reports the adapter's getItemId for that position. For adapters whose getItemId returns the position the two agree. For an adapter with real ids, an item-click listener that reads the id would see something a user's tap never produces. Passing adapter.getItemId(i) makes the step faithful either way, and I will correct the comment that describes the call. To keep the repeated list.getAdapter() calls readable, I will hold the adapter in a local ListAdapter, which needs one new import.

fill has the same silent failure in a different form. It reads the photo captcha for the device and types it, clicks getCodeText and waits, then types server.smsCode(mobile). Suppose the server holds no captcha for the device, or refuses the getCode request. Then photoCaptcha or smsCode returns null, and setText(null) leaves the field empty. Take the first test with "13900000011". A refused getCode would leave codeEdit empty. bt_next would then be refused, and the test would fail on assertTrue(activation instanceof ActivationActivity), far from the real cause. With the change, fill asserts that the captcha is non-null before typing it and that an SMS code exists after the wait. The failure then reads "no SMS code sent to 13900000011" right at the step that went wrong.

I considered having fill call dialogTexts and assert the list is empty after getCode. I decided against it. dialogTexts dismisses what it reads, and I cannot be sure that a successful send shows no informational dialog, so that check could reject a correct flow. Whether a code is stored is exactly what fill relies on next, so that is the thing to assert.

I need to check that the new assertions in fill hold for every existing call. In registerRefusesBadInput, fill runs for "13900000012" after two refused getCode attempts. The first used a wrong captcha, and the second used a registered phone. The test already asserts that the server holds a captcha for the device after the wrong one. The old fill typed that captcha anyway, so requiring it to be non-null changes nothing when things work. The correct captcha then gets a code stored for the new phone. The later step that builds a deliberately wrong code from server.smsCode("13900000012") reads that code too, though it would still pick "000000" if none existed.

The camera step in the first test has a related blind spot. It takes EXTRA_OUTPUT from the capture intent and strips a fixed "/external/" prefix by length. If the extra were missing, the failure would be a NullPointerException. If the FileProvider path were under another name, substring would silently cut the path at the wrong place. The photo would then be written to a file the app never reads, and the test would fail later on iv_del's visibility. I will assert that the URI is present and that its path starts with "/external/", with messages, before the file is built. The comment about the FileProvider root stays true and gains a note on why the check is there.

None of this changes what a passing run does. Every new check holds on the paths the tests take today. The order of clicks and waits stays the same, and the only behavioural difference in the flow is the id handed to performItemClick, which now matches a real click. Callers of pickRegion and fill keep the same signatures.

Besides the new ListAdapter type, the change needs a static import of fail next to the other Assert imports. String.join is in the standard library. assertEquals, assertNotNull and assertTrue with a message are overloads of methods the file already uses.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register a shop (photo captcha, SMS code, region) -> activation; upload the business licence. */
@@ -122,7 +124,10 @@
         ShadowActivity.IntentForResult camera = shadowOf(activation).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the FileProvider path "external" is the external storage root (res/xml/file_paths.xml)
+        assertNotNull("the camera intent names no output file", output);
+        // the FileProvider path "external" is the external storage root (res/xml/file_paths.xml);
+        // a URI under another path would be cut at the wrong place, so it is checked first
+        assertTrue("output is not under the external path: " + output, output.getPath().startsWith("/external/"));
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -274,35 +279,52 @@
     private static void fill(RegisterActivity register, String mobile, String password) {
         // Fills all but the region and agreement: the captcha is read from the server for this
         // device, getCode asks for the SMS code, and the code the server stored for the phone is
-        // typed back; password and confirmation are the same.
+        // typed back; password and confirmation are the same. A missing captcha or a refused
+        // getCode fails here instead of leaving a field empty.
         MerchantServer server = MerchantServer.started();
         register.phoneEdit.setText(mobile);
-        register.imageCodeEdit.setText(server.photoCaptcha(GlobalUtil.getDeviceUniqueIdentifier(register)));
+        String captcha = server.photoCaptcha(GlobalUtil.getDeviceUniqueIdentifier(register));
+        assertNotNull("no photo captcha on the server for this device", captcha);
+        register.imageCodeEdit.setText(captcha);
         register.getCodeText.performClick();
         AppRunner.waitForServer();
-        register.codeEdit.setText(server.smsCode(mobile));
+        String sms = server.smsCode(mobile);
+        assertNotNull("no SMS code sent to " + mobile, sms);
+        register.codeEdit.setText(sms);
         register.passwordEdit.setText(password);
         register.confirmPasswordEdit.setText(password);
     }
 
     private static void pickRegion(RegisterActivity register, String... names) {
         // Clicking the region field opens a list that steps from province to city to district,
-        // each click reloading provinceList for the next level.
+        // each click reloading provinceList for the next level. A name missing from its level
+        // fails the test there, listing the names that level did offer.
         register.cityText.performClick();
-        for (String name : names) {
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
             AppRunner.waitForServer();
             ListView list = register.provinceList;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ListAdapter adapter = list.getAdapter();
+            List<String> offered = new ArrayList<>();
+            boolean clicked = false;
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // getView builds a fresh item view for position i only to read its tv_pca text;
-                // the click passes i as both position and id, and if no item matches, nothing is
-                // clicked and the loop goes on to the next name.
-                View item = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) item.findViewById(R.id.tv_pca)).getText().toString())) {
-                    list.performItemClick(item, i, i);
+                // the click passes the adapter's own id for that position, as a real tap does.
+                View item = adapter.getView(i, null, list);
+                String text = ((TextView) item.findViewById(R.id.tv_pca)).getText().toString();
+                offered.add(text);
+                if (name.equals(text)) {
+                    list.performItemClick(item, i, adapter.getItemId(i));
+                    clicked = true;
                     break;
                 }
             }
-        }
+            if (!clicked) {
+                fail("region \"" + name + "\" not offered at level " + level + ": " + offered);
+            }
+        }
+        // The picker writes the chosen names joined by single spaces.
+        assertEquals("region text after picking", String.join(" ", names), register.cityText.getText().toString());
     }
 
     /** The texts of the message dialogs on the screen; the user reads them and closes them. */
